Scrolling the card list repeats work on every bind that a recycled card has already had done. Each bind of a data card allocates two fresh click listeners, reapplies the image's layout params even when the size is the same, and reloads the collect icon even when the right one is already showing. This runs on the UI thread for each card that scrolls in, so it costs garbage and layout requests where smoothness matters most. Rebinding a card should do only the work its new entry needs. Taps must keep reporting the same positions, and cards must look the same.

The bind path for a data card is the hot path of this adapter, because it runs on the UI thread each time a card scrolls into view. Today it treats every holder as if it were new. It builds two anonymous `View.OnClickListener` objects, one for `llItem` and one for `llZan`, writes width and height into the layout params of `ivImage` and sets them again, and calls `setImageResource` on `ivZan` whenever `iscoll` is non-null. On a recycled holder most of that reproduces a state the views already have.

The listeners are allocated per bind only because each one captures `position`. Everything else they use, namely `onItemClickListener` and its null check, is read from the adapter at click time. So the only thing that really changes between binds is one int. If the holder carries that int, the listeners can be attached once in `onCreateViewHolder`, and a bind just stores the new value in `boundPosition`.

The obvious alternative is to ask the holder for its adapter position inside `onClick`. I don't want that here, because it changes what callers receive. The present contract is the index the holder had when it was last bound. The live adapter position can differ from it after an insert or removal, and it can be `NO_POSITION` while a change is pending. The home, shop and collect fragments each build this adapter over their own `listBeans` and register a listener, and they probably index that list with the value they get. Keeping the bound index means none of them sees a difference.

The image size is a different case. The width comes from the screen width minus 20dp, halved, and the height is 1.33 times that, so it is nearly always the same number. The expensive part is `setLayoutParams`, which requests a layout each time it is called. Computing the size once at holder creation would also skip the arithmetic, but it would leave a stale size if the screen width changed while the holders stayed alive. So I keep the calculation in the bind and only write and apply the params when width or height differs from what is there. The two lookups still run on each bind, which I accept as the price of staying correct.

For the collect icon, `setImageResource` resolves the drawable on the UI thread even when the same resource is already set. I remember the last resource id on the holder and skip the call when it matches. Zero is never a valid resource id, so a fresh holder whose field is still 0 always gets its first icon. An entry with a null `iscoll` still leaves both the icon and the remembered id alone, which is exactly how it behaves now.

Take a screen 1080px wide where `dp2px(context, 20)` gives 60. Both the present and the new lines arrive at 510 by 678. Today a holder bound to position 3 and then to position 11 has had `setLayoutParams` called twice and has gone through four listener objects. Afterwards the first bind applies the size, the second finds 510 and 678 already in place and applies nothing, and the holder keeps the two listeners it was created with. A tap on the card reports 11 in both cases, since the second bind overwrites the stored position.

The icon follows the same pattern. If both entries have `iscoll` equal to "1", the present lines load `ic_zan` twice and the new ones load it once. If the second entry has "0", the ids differ, `ic_unzan` is set and remembered, and the card looks just as it does today. Toggling the collect state and notifying the adapter goes through the same comparison, so the icon still flips.

There are two limits to check. Listeners attached at creation belong to the adapter that created the holder, so sharing one recycled view pool between several of these adapters would route taps to the wrong listener. Each fragment having its own adapter makes that unlikely, but it is worth confirming that no pool is shared. Likewise, if a screen handles theme changes itself without being recreated, an icon with per-theme variants would not reload while its id stays the same. That probably does not apply here.

A new holder starts with `boundPosition` at `RecyclerView.NO_POSITION`. No user can tap a card before its first bind, so that value should never reach a callback. It is simply a more honest default than 0, which would look like a real index. Both new fields are package-private, matching the view fields next to them.

A test should bind one holder twice to different positions and check that clicking `llItem` and `llZan` each calls its own callback with the second position. It should also check that a holder without a registered listener ignores taps, that `ivImage` ends at the expected size after one bind and after two, and that going from "1" to "0" to null leaves the empty icon showing. Counting layout requests on the second bind with an unchanged size would pin down the saving itself.

@@ -67,7 +67,27 @@
         // Any view type other than TYPE_APP_DATA falls through to the ad layout and holder.
         if (viewType == TYPE_APP_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dt_home, parent, false);
-            return new AppDataViewHolder(view);
+            final AppDataViewHolder holder = new AppDataViewHolder(view);
+            // The listeners are set once per holder and read the position stored by the latest
+            // bind, so binding allocates none.
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.OnItemClick(holder.boundPosition);
+                }
+            });
+
+            // A tap on the collect area reports OnCollectClick, which is separate from the
+            // whole-card OnItemClick.
+            holder.llZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.OnCollectClick(holder.boundPosition);
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false);
             return new AdViewHolder(view);
@@ -81,35 +101,23 @@
         if (holder instanceof AppDataViewHolder) {
             DataListBean dataBean = list.get(position);
             AppDataViewHolder appDataViewHolder = (AppDataViewHolder) holder;
-            // The position is captured from this bind call, so the listener gets the index the
-            // holder had when it was bound.
-            appDataViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.OnItemClick(position);
-                }
-            });
-
-            // A tap on the collect area reports OnCollectClick, which is separate from the
-            // whole-card OnItemClick.
-            appDataViewHolder.llZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.OnCollectClick(position);
-                }
-            });
+            // The holder's click listeners report the index it had when it was last bound.
+            appDataViewHolder.boundPosition = position;
 
             // 动态设置item的大小
             ViewGroup.LayoutParams params = appDataViewHolder.ivImage.getLayoutParams();
             // The screen width minus a 20dp margin is split into two columns; for example a 1080px
             // screen where dp2px(20) returns 60 gives (1080 - 60) / 2 = 510px.
-            params.width = (ScreenUtil.getScreenWidth(context) - AppUtil.dp2px(context, 20)) / 2;
+            int width = (ScreenUtil.getScreenWidth(context) - AppUtil.dp2px(context, 20)) / 2;
             // The height is 1.33 times the width, truncated by the int cast, so a 510px width
             // gives 678px.
-            params.height = (int) ((params.width * (1.33)));
-            appDataViewHolder.ivImage.setLayoutParams(params);
+            int height = (int) ((width * (1.33)));
+            // setLayoutParams requests a layout, so a reused holder of the right size skips it.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                appDataViewHolder.ivImage.setLayoutParams(params);
+            }
             PicassoUtil.setImag(context, dataBean.bicon, appDataViewHolder.ivbicon);
             appDataViewHolder.tvTitle.setText(dataBean.title);
             appDataViewHolder.tvBnickName.setText(dataBean.bnickname);
@@ -133,10 +141,11 @@
             // "1" shows the filled icon and any other non-null value shows the empty one; a null
             // iscoll leaves the icon as it was.
             if (dataBean.iscoll != null) {
-                if (dataBean.iscoll.equals("1")) {
-                    appDataViewHolder.ivZan.setImageResource(R.drawable.ic_zan);
-                } else {
-                    appDataViewHolder.ivZan.setImageResource(R.drawable.ic_unzan);
+                int zanIcon = dataBean.iscoll.equals("1") ? R.drawable.ic_zan : R.drawable.ic_unzan;
+                // The drawable is loaded only when the holder shows a different icon.
+                if (appDataViewHolder.shownZanIcon != zanIcon) {
+                    appDataViewHolder.ivZan.setImageResource(zanIcon);
+                    appDataViewHolder.shownZanIcon = zanIcon;
                 }
             }
         } else if (holder instanceof AdViewHolder) {
@@ -169,6 +178,10 @@
         TextView tvTitle, tvCollnum, tvBnickName;
         CircleImageView ivbicon;
         LinearLayout llZan, llItem;
+        // The position passed to the latest bind, which the click listeners report.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // The icon resource last set on ivZan, or 0 before the first one is set.
+        int shownZanIcon;
 
         public AppDataViewHolder(View itemView) {
             super(itemView);
